When the buffer is fed through overwrite, old audio is thrown away silently once the reader falls behind. The consumer gets no sign that samples were lost or how many. It also cannot tell where the data it reads sits in the recorded stream, so it cannot line its reads up with timestamps or detect a gap.

The buffer should keep running totals of elements taken in and elements discarded to make room. It should also expose the stream index of the next element a read will return. Existing write, overwrite and read behaviour must stay exactly as it is.

The buffer is a fixed array of capacity + 1 slots, with readPos and writePos chasing each other. Writers have two ways in. The first is write, which trims the request to free() and returns that length, so unless the buffer is closed the caller learns how much was refused. The second is overwrite, which returns void and makes room by discarding the oldest unread elements. That loss is invisible: nothing records it, and nothing can report it afterwards. For an audio recorder this is the part that matters, because a consumer that is too slow loses sound and has no means of noticing.

Overwrite has two lossy paths. When length < capacity but length exceeds free, it calls skip(length - free) and then copyIn. The loss is exactly length - free elements: free = capacity - available, so length - free = length + available - capacity. Because length < capacity, this is strictly less than available, and skip's own Math.min never trims it. When the request reaches capacity, the buffer is replaced wholesale. The arraycopy takes the last capacity elements of the source, readPos goes to 0 and writePos to capacity. Everything that was queued is lost, and so are the first length - capacity elements of the source, which never enter the array.

I want the consumer to be able to answer two questions. How much has been lost? And where in the stream am I? Both can come from state the buffer already has, plus two long counters kept under the same monitor as everything else. The first counter is droppedCount, the number of elements discarded by overwrite. The second is writtenCount, the number of elements the stream has advanced through. From writtenCount, the stream index of the next element read is simply writtenCount - available(). I don't need a third counter for reads, because every path that moves readPos (read, skip, reset, the full-replace path) is already reflected in available().

The code itself suggests an alternative: make overwrite return the number of elements it dropped, the way write returns what it accepted. I am not doing that. ShortRingBuffer wraps overwrite in a void overwrite(short[], ...) of its own that calls super.overwrite, so a count returned here would not reach its callers unless that subclass changed too. More importantly, the writer is not the party that needs the information. The reader is, and it usually runs on another thread. A counter it can poll between reads fits that arrangement. A return value would force the producer to pass the number across threads itself.

The writtenCount increment goes into copyIn, after both copy branches and before the notify. Because of that, write, the fitting overwrite path and the skip-then-copy overwrite path all count through one place. The closed early return sits above it, so data discarded after close is not counted as written. A full buffer makes write pass length 0, which adds nothing. The full-replace path bypasses copyIn, so there it advances writtenCount by the whole length. That is what keeps the stream index right. The element now at slot 0 is source[offset + length - capacity], and its stream index is the old writtenCount plus length - capacity. That equals the new writtenCount minus capacity, and available() is capacity at that point.

droppedCount changes in exactly two places inside overwrite. In the middle path, it increases by length - free just before skip. In the full-replace path it increases by available() + (length - capacity). That line has to come before readPos and writePos are rewritten, or available() would already report capacity. It also has to come after the closed check, because that path returns without touching anything once the buffer is closed.

One existing quirk needs deciding. In the middle path, skip runs even if the buffer is closed; only the following copyIn bails out. The old elements really are gone in that case, so counting them as dropped is accurate. The new elements are discarded because of close, not to make room, so they go into neither counter. I'll say in the field comment that writes discarded after close are not counted.

A caller's own skip and reset are deliberate discards, so they do not touch droppedCount. reset is also called by read whenever the buffer drains. Clearing the counters there would wipe them on every empty read, so reset must leave them alone. It still moves the stream index correctly by itself: available() drops to 0, so streamPosition() becomes writtenCount, which accounts for any unread data reset threw away. The comment in reset currently lists only closed as untouched, so I will extend it to cover the counters and this effect.

Here is the common lossy case with capacity 7. Five elements are written and none read, so writtenCount is 5 and the stream position is 0. Then overwrite is called with length 4. Free is 2, so today the two oldest elements disappear without a trace. Afterwards, droppedCount is 2, writtenCount is 9 and available() is 7, so streamPosition() is 2. The reader sees the next element is stream index 2, not the index 0 it expected, and knows two samples are missing.

Now the full-replace case, also with capacity 7. Three elements are queued and writtenCount is 3; overwrite gets length 9. Today the three queued elements and the first two source elements vanish. Afterwards droppedCount grows by 3 + 2 = 5, writtenCount is 12 and streamPosition() is 12 - 7 = 5. That matches source[2]: stream index 3 + 2. The length == capacity case also takes this branch whenever it does not fit. With one element queued it drops 1 + 0 = 1, which is right.

The new accessors are public and synchronized, like available() and free(), so a reader on another thread gets a consistent snapshot. They return long because a recorder may run long enough to overflow an int at audio sample rates. They go next to reset and close rather than in ShortRingBuffer. They are untyped, so every subclass gets them without a wrapper. Nothing existing changes signature, return value or order of operations, so write, overwrite and read behave as before for all current callers.

The class header comment says that readPos, writePos and closed change only under the monitor. It now has to include the counters and mention that drops are counted. The new fields get short comments saying what each counts and what is excluded.

A test should cover several things. Plain write and read leave droppedCount at 0 and keep streamPosition() equal to the number of elements read. The two overwrite examples above should give exactly 2 and 5 dropped, with positions 2 and 5. A user skip or reset should leave droppedCount unchanged while still advancing streamPosition(). Overwrite after close should change neither counter when nothing was queued. A read that drains the buffer and triggers reset should keep both counters intact.

@@ -3,8 +3,12 @@
  * a producer adding audio data and a consumer draining it. Writers call write, which trims to the
  * free space, or overwrite, which drops the oldest data to make room. Both go through copyIn,
  * which notifies a reader blocked in read. Every method synchronizes on the instance, so readPos,
- * writePos and closed change only under that monitor. After close, new writes are dropped and read
- * returns -1 once the remaining data has been drained.
+ * writePos, closed and the stream counters change only under that monitor. After close, new writes
+ * are dropped and read returns -1 once the remaining data has been drained.
+ *
+ * The buffer also counts how many elements the stream has advanced through and how many old
+ * elements overwrite had to discard, so a consumer can detect lost audio and tell where in the
+ * recorded stream the next read starts.
  */
 package com.evrovan.teemo.translatepen.manager.phonerecord.buffer;
 
@@ -26,6 +30,17 @@
     private int writePos;
     private int readPos;
     private boolean closed;
+    /**
+     * Elements the stream has advanced through: everything copied in, plus the leading part of a
+     * source longer than the capacity that a full-replace overwrite never stores. Writes discarded
+     * after close are not counted.
+     */
+    private long writtenCount;
+    /**
+     * Unread or incoming elements that overwrite discarded to make room. Deliberate skip and reset
+     * calls are not counted.
+     */
+    private long droppedCount;
 
     /**
      * Array.newInstance needs the component class, e.g. Short.TYPE gives a primitive short[]
@@ -99,6 +114,9 @@
             }
         }
 
+        // 写进去了多少，流的总长度就前进多少
+        writtenCount += length;
+
         // 看看现在有多少可读
         int available = available();
 
@@ -160,6 +178,9 @@
         // 但是如果长度小于最大容量的话，那么可以丢弃一部分老数据腾出空间
         if (length < capacity) {
             // 丢掉要写入大小-空闲大小这么多的老数据
+            // length < capacity keeps length - free below available(), so skip drops all of it;
+            // it is counted even when closed, because skip discards it either way.
+            droppedCount += length - free;
             skip(length - free);
             // skip(length - free) advances readPos so that exactly length slots become free; e.g.
             // capacity 7 with 5 queued (free 2) and length 4 drops the 2 oldest elements.
@@ -172,6 +193,13 @@
             // A closed buffer discards even this full-replace write.
             return;
         }
+
+        // Everything still queued is lost, plus the first length - capacity source elements that
+        // never reach the array; available() must be read before the positions are rewritten.
+        droppedCount += available() + (length - capacity);
+        // The whole source counts as written, so the element left at slot 0 sits at stream index
+        // writtenCount - capacity.
+        writtenCount += length;
 
         // 比如要写入的数据是 123456789，自己能装7，那么
         // 从源COPY到本地的话就从第 9-7+1=3个开始复制
@@ -263,10 +291,38 @@
      * 所有指针归零（恢复到刚new出来的样子）
      */
     public synchronized void reset() {
-        // Leaves closed unchanged and discards any unread data, because equal positions count as
-        // empty.
+        // Leaves closed and the stream counters unchanged and discards any unread data, because
+        // equal positions count as empty; streamPosition then equals writtenCount, so the
+        // discarded elements are skipped over rather than forgotten.
         writePos = 0;
         readPos = 0;
+    }
+
+    /**
+     * 流总共前进了多少个数据（包括被覆盖写入丢弃的）
+     * @return 写入流的元素总数
+     */
+    public synchronized long writtenCount() {
+        return writtenCount;
+    }
+
+    /**
+     * 覆盖写入时为腾出空间而丢弃的数据总数
+     * A consumer can compare this between reads to notice that audio was lost.
+     * @return 被丢弃的元素总数
+     */
+    public synchronized long droppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * 下一个要读的数据在整个写入流中的序号
+     * Equals writtenCount() - available(); a jump larger than the amount just read means data
+     * was dropped or skipped in between.
+     * @return 下一个读取元素的流序号
+     */
+    public synchronized long streamPosition() {
+        return writtenCount - available();
     }
 
     /**
